The pending classification screen shows every candidate in one long list, with books I have voted on mixed in among the ones I have not. Someone who wants to keep voting has to scroll past everything already done, and someone who wants to revisit a vote has to hunt for it. Let the user narrow the list to books they have not voted on, or to books they have, with everything shown by default. The choice should survive a rotation, paging must still find later matches, and an empty result should say why it is empty.

The screen takes the candidates straight from the view model and hands that same list to the LazyColumn, keyed by candidateId. Nothing between the two looks at whether the user has voted. The information is already there, because each candidate carries myChoice, which is null until the user votes, but the list gives no way to use it. A reader working through the books has to check each card in turn, and the cost grows with every page that scrolling brings in.

I want three views: everything, not yet voted, and already voted. A single on/off switch for unvoted books would cover the commonest wish, but it leaves out the person who wants to find an earlier vote and reconsider it. Three exclusive chips cover both wishes, and the file already uses SelectChip in a FlowRow for exactly this kind of pick, so the control will look familiar.

I model the views as a small private enum, VoteFilter, which holds the chip text, the text for an empty result, and a matches function that tests myChoice. Keeping these together means a fourth view cannot be added without supplying its label and empty text, and the when inside matches will not compile until the new entry has a rule. That is the same protection the label function for SuggestionChoice already relies on.

The filter belongs in the screen rather than in the view model. It is purely a matter of what is drawn from candidates that are already loaded, and it alters no request. Asking the server for a filtered list might save some paging, but it would need a query that I have no grounds to assume exists, and it would probably mean keeping a separate cursor for each view. Local filtering gives the right result with what is at hand.

The pick should outlive an activity recreation. The open dialog is deliberately kept with plain remember, but losing a filter on rotation would make the list jump back to everything without explanation. I use rememberSaveable, and an enum value can be saved in a bundle without a custom saver. The initial value is ALL, so anyone who never touches the chips sees the same candidates in the same order as today.

The filtering itself I leave unremembered. It is tempting to wrap it in remember keyed on the list and the pick, but the comment beside items says it is snapshot state and that a vote replaces a candidate. If that happens inside the same list object, the key does not change and the remembered result goes stale, leaving a voted book under the unvoted chip. Filtering a few pages of candidates on each pass is cheap, and it reads the current contents every time.

Paging is where this could go wrong. The spinner row's effect is keyed on items.size, and that has to remain the size of the full list. Suppose the user picks unvoted books, 20 candidates are loaded and all of them are voted on, and the next page brings 20 more that are voted on as well. The full size moves from 20 to 40, so the effect restarts and requests another page. The filtered size stays at 0 throughout, and an effect keyed on it would stop after that page with the spinner still turning.

A consequence is that a narrow filter can load several pages in a row while the spinner stays in view. I think that is correct: the user asked for matching books, and they may sit further down. It ends when matches push the spinner row out of sight, when a load fails, or when the last page is in. I note the reason beside the effect, since swapping in the filtered list there would look like a harmless tidy-up.

The empty state needs a closer look. At present it depends on items.isEmpty() and says that no books are waiting to be classified. With a filter, every page can be in and no card drawn even though books do exist. Under the old condition the user would see the intro and then blank space. Testing the filtered list instead catches that case, and the message then comes from the selected filter.

There is one awkward combination. A restored pick of unvoted books can meet a list that really is empty, and telling the user they have voted on all of these would be false. So when the full list is empty I use the text of ALL, which is the present wording moved over unchanged. The chips are also hidden while nothing is loaded, because there is nothing for them to narrow, so the general text is the only one that makes sense there.

Take two loaded candidates with the end reached, the first with myChoice BAIHE and the second with null. Today both cards appear and there is no other option. With the new code ALL still gives both, the unvoted view gives only the second, and the voted view gives only the first. If the user then votes on the second while in the unvoted view, its myChoice stops being null, the filtered list becomes empty, and the message says that all of these books have been voted on.

That card leaving as soon as the vote succeeds is what the view promises. Each card sits in a Box with animateItem and is keyed by candidateId, so the remaining cards keep their identity and move up instead of being rebuilt. The dialog is not affected by the filter, because it holds its own candidate in votingCandidate and does not look it up in the list that is drawn.

I place the chips inside the existing intro item, under the explanatory sentence, rather than giving them an item of their own. They then scroll with the introduction and need no further fixed key in the space shared with candidate ids. I considered showing a count on each chip, but only the loaded pages can be counted, so the number would creep up while scrolling and could be mistaken for a total.

A test should pin the three matches results for a null and a non-null myChoice, and that the default view shows every candidate. At screen level the cases worth having are a page with no match followed by a page with one, which must reach the match without any scrolling, and the two empty results: no candidates at all with a narrow filter restored, and candidates present with none matching. The opening comment also has to change, since it says the dialog's candidate is the only local state.

@@ -3,9 +3,10 @@
  * the user vote on one through a dialog. PendingClassificationListScreen reads the list, paging
  * and error state from PendingClassificationViewModel and draws each candidate with
  * CandidateListCard. The card's buttons call back into the view model to expand opinions, or open
- * VoteDialog. The screen's only local state is which candidate the dialog is open for. The dialog
- * passes the picked genre, the trimmed reason and a per-dialog request key to the view model's
- * vote, which closes the dialog on success.
+ * VoteDialog. A row of chips narrows the loaded candidates to those the user has, or has not, voted
+ * on. The screen's only local state is that filter and which candidate the dialog is open for. The
+ * dialog passes the picked genre, the trimmed reason and a per-dialog request key to the view
+ * model's vote, which closes the dialog on success.
  */
 package com.valterix.novel.feature.library
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,50 @@
 }
 
 /**
+ * Which of the loaded candidates the list shows, judged by whether the user has voted on them. Each
+ * entry carries its chip text and the text shown when every page is in and nothing matches.
+ */
+private enum class VoteFilter(
+    val label: String,
+    val emptyMessage: String,
+    val emptyHint: String,
+) {
+    ALL("全部", "暂时没有待分类的书", "新收录的书类型未定时会出现在这里"),
+    UNVOTED("还没投的", "这些书你都投过票了", "点「全部」可以查看或改投"),
+    VOTED("投过的", "这里还没有你投过的书", "投票后的书会出现在这里，方便改投"),
+    ;
+
+    fun matches(candidate: ClassificationCandidate): Boolean = when (this) {
+        ALL -> true
+        UNVOTED -> candidate.myChoice == null
+        VOTED -> candidate.myChoice != null
+    }
+}
+
+/** One chip per filter, in declaration order. Tapping the selected chip keeps it selected. */
+@Composable
+private fun VoteFilterRow(
+    selected: VoteFilter,
+    onSelect: (VoteFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
+        verticalArrangement = Arrangement.spacedBy(NovelSpacing.s1),
+    ) {
+        VoteFilter.entries.forEach { option ->
+            SelectChip(
+                text = option.label,
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                compact = true,
+            )
+        }
+    }
+}
+
+/**
  * 待分类书籍：类型未定的书，读者投票并写下依据，票数够了自动归类。可展开看其他参与者的判断。
  */
 @Composable
@@ -80,6 +126,11 @@
     // items is snapshot state, so reading it here recomposes the list whenever a page is appended
     // or a vote replaces a candidate.
     val items = viewModel.items
+    // Kept with rememberSaveable, so an activity recreation does not reset the list to everything.
+    var voteFilter by rememberSaveable { mutableStateOf(VoteFilter.ALL) }
+    // Filtered on every pass and not remembered. A vote may replace a candidate inside the same
+    // list object, and a result remembered by that object would then go stale.
+    val shownItems = items.filter { voteFilter.matches(it) }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { ScreenBar(title = "待分类书籍", onBack = onBack) },
@@ -94,16 +145,23 @@
             // The fixed keys "intro", "error", "more" and "empty" share one key space with
             // candidate ids. LazyColumn requires every key to be unique.
             item(key = "intro") {
-                Text(
-                    "这些书的类型还没定下来。投出你的判断并写明依据，票数足够后会自动归类。",
-                    color = NovelTheme.extended.textLow,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(NovelSpacing.s3)) {
+                    Text(
+                        "这些书的类型还没定下来。投出你的判断并写明依据，票数足够后会自动归类。",
+                        color = NovelTheme.extended.textLow,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // The full list decides this, so the chips stay when the current filter
+                    // matches nothing and the user needs them to switch back.
+                    if (items.isNotEmpty()) {
+                        VoteFilterRow(selected = voteFilter, onSelect = { voteFilter = it })
+                    }
+                }
             }
             // Keying by candidateId lets animateItem and per-item remembered state follow a
-            // candidate when the list changes. loadMore drops ids it already holds, so keys stay
-            // unique across pages.
-            items(items, key = { it.candidateId }) { candidate ->
+            // candidate when the list or the filter changes. loadMore drops ids it already holds,
+            // so keys stay unique across pages.
+            items(shownItems, key = { it.candidateId }) { candidate ->
                 Box(modifier = Modifier.animateItem()) {
                     // Callbacks are remembered and recreated only when the view model or candidate changes
                     val onVote = remember(viewModel, candidate) {
@@ -141,7 +199,8 @@
             }
             // The branches are tried in order. A failed page shows the error row instead of the
             // spinner. The spinner row stays until the last page is in. "Empty" is reached only
-            // when there is no error, reachedEnd is true and no candidates came back.
+            // when there is no error, reachedEnd is true and there is no card to show, because no
+            // candidates came back or because none of them match the filter.
             val error = viewModel.loadError
             when {
                 error != null -> item(key = "error") {
@@ -156,12 +215,16 @@
                     // a cursor came back the row is still present, so the next page is requested.
                     // loadMore itself returns at once while a load is running or the end is
                     // reached.
+                    // The key is the size of the full list, not of shownItems. A page without a
+                    // match leaves shownItems as it was, and the next page must still be requested.
                     LaunchedEffect(items.size, block = remember(viewModel) { LoadMoreAction(viewModel) })
                     LoadingView(modifier = Modifier.fillMaxWidth(), indicatorSize = 24.dp)
                 }
-                // Seen only after a completed load that returned no candidates and no cursor.
-                items.isEmpty() -> item(key = "empty") {
-                    EmptyView(message = "暂时没有待分类的书", hint = "新收录的书类型未定时会出现在这里")
+                // Seen only once every page is in. With no candidates at all the chips are hidden,
+                // so the general text is used even if a narrower filter was restored.
+                shownItems.isEmpty() -> item(key = "empty") {
+                    val emptyFilter = if (items.isEmpty()) VoteFilter.ALL else voteFilter
+                    EmptyView(message = emptyFilter.emptyMessage, hint = emptyFilter.emptyHint)
                 }
             }
         }
